The bookmark list's journal headers show only the journal title. A user has to expand each group to see how many bookmarks it holds. The adapter should be able to show that number next to the title, for example "Journal (3)". The count must stay correct after bookmarks are deleted. The current header text must remain the default, so the Bookmarks page looks the same unless the option is turned on.

Today getGroupView sets the header text from getGroup(groupPosition).title and nothing else. The size of each journal's bookmark list is available in the same object as items.size(), and getChildrenCount already reads it that way. Nothing puts that number in front of the user, so with several collapsed journals the page gives no hint of how much sits under each one.

I want this to be an option rather than a new fixed format. The Bookmarks page creates the adapter and calls setData, and nothing else. If I change the header text unconditionally, every existing user of the page sees different text. So I am adding a boolean that defaults to false, plus a setter the page can call.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new text. This differs from setData, which deliberately leaves notifying to the caller. A display toggle has no batch of data to hand over, though, and a caller who flips it would always want the visible headers to follow at once. The comment on the setter says it refreshes, so nobody expects the setData behaviour.

I considered formatting the header with String.format and a pattern. Plain concatenation of the title, " (", the size and ")" avoids locale-dependent digit formatting and matches the simple style of the rest of the file. The count is read inside getGroupView on every bind, not cached. When deleteBookmark changes the underlying list and the page notifies the adapter, the header therefore shows the new size with no extra bookkeeping. Group recycling is unaffected, because the text is set on every bind whichever branch runs.

Take a group whose title is "Journal" with three ChildItems. With the option off, the header reads "Journal" as it does today. With it on, the header reads "Journal (3)". After one of those bookmarks is deleted and the list is refreshed, it reads "Journal (2)". A group with an empty items list would read "Journal (0)". Such a group probably never occurs, since the page probably builds groups only from existing bookmarks.

The title is probably a String. If it were ever null, concatenation would render it as "null (n)", whereas setText(null) today shows an empty header. I accept that difference only while the option is on.

A test should pin down three things. With the option off, the header equals the title exactly. With it on, the header equals the title followed by " (n)", where n matches getChildrenCount for that group. Calling the setter twice with the same value triggers only one refresh.

@@ -34,6 +34,11 @@
      * Starts empty so the list can ask for counts before setData is called, getting zero groups.
      */
     private List<Bookmarks.GroupItem> items = new ArrayList<Bookmarks.GroupItem>();
+    /**
+     * Whether each journal header also shows how many bookmarks it holds. Off by default, so the
+     * header shows only the journal title.
+     */
+    private boolean showCounts = false;
 
     public BookmarksAdapter(MainActivity activity, Bookmarks fragment) {
         this.activity = activity;
@@ -47,6 +52,18 @@
      */
     public void setData(List<Bookmarks.GroupItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the bookmark count in journal headers on or off. Unlike setData, this refreshes the
+     * list itself so visible headers follow at once.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +122,13 @@
         } else {
             holder = (Bookmarks.GroupHolder) convertView.getTag();
         }
-        holder.title.setText(getGroup(groupPosition).title);
+        Bookmarks.GroupItem group = getGroup(groupPosition);
+        // The count is read on every bind, so it follows deletions once the list is refreshed.
+        if (showCounts) {
+            holder.title.setText(group.title + " (" + group.items.size() + ")");
+        } else {
+            holder.title.setText(group.title);
+        }
         return convertView;
     }
 
